The keyboard detection gives a false alarm when the parent measures the layout without a height limit and passes a size of zero. The listener is then told that the keyboard is visible with a height of 0, although nothing was offered to compare. Parents that measure twice can make the listener flip between visible and hidden within one layout. Such passes should produce no keyboard report and leave the stored visible frame as it was. Passes that carry a usable height, including an unlimited one with a non-zero size, must keep reporting as today, and measuring itself must not change.

Today onMeasure takes the size out of heightMeasureSpec and never asks for the mode. That size goes straight into sizeDiff, which is the display height minus the top offset minus proposedheight, and anything above the keyboard_height dimension is reported as a visible keyboard. For an exact or at-most spec this makes sense, because the size is room that the parent really grants. For an unspecified spec with size zero, the zero only means that the parent sets no limit, yet the arithmetic reads it as a layout squeezed down to nothing.

Take a display height of 1920 and a top offset of 75. An unspecified spec of size 0 gives a sizeDiff of 1845, which is above any sensible keyboard_height, so the listener hears height 0 and visible true with no keyboard on screen. If the same parent follows with an exact 1845, sizeDiff is 0 and the listener hears false. With the new check the first pass reports nothing and the second still reports 1845 and false, so the contradictory pair is gone. An exact 1000 gives 845 both before and after, and is still judged against the same dimension.

The obvious short rule would be to ignore every unspecified pass, but that goes too far. Newer Android versions let a parent put a size into an unspecified spec as a hint, and scrolling containers do so with the room they have. An unspecified 1000 gives 845 today, which is a reasonable basis for the guess, and dropping it would silence listeners that work now. So I only treat a height as missing when the mode is unspecified and the size is zero as well. An exact or at-most zero still counts as offered, since there the parent really does grant no room.

I also consider substituting the height of the visible frame when none is offered. That would keep reports coming, but the listener would receive a height nobody proposed to this layout, and a parent that measures twice could then deliver two different heights in one layout. Staying silent until a real number arrives is easier to reason about. The cost is that a layout which only ever gets unspecified zero heights never calls its listener; what it gets today in that situation is a steady false alarm, so no usable signal is lost.

For the shape, I want onMeasure to read as a decision followed by the ordinary measuring. The spec test goes into a small private method, and the existing comparison moves into another that receives the proposed height. The super call has to run on every pass, whether or not anything is reported, so it belongs in onMeasure after the condition and must leave the end of the comparison code. Measured dimensions are therefore untouched, and the report still comes before the measuring, as it does now.

One side effect follows from skipping the whole comparison: visibleFrame, which is a public field, is not refreshed on a skipped pass and keeps its previous contents. I accept that, because the frame is read there only to serve the guess, and any pass with a height refreshes it again. Code that reads the field directly probably does so around a listener call, but that is worth a check. The header comment and the remark about the listener being called on every pass both become untrue, so they need rewording, and the listener's own documentation should say when no call comes.

A test should drive onMeasure with a recording listener and pin four cases: unspecified zero gives no call, unspecified with a non-zero size gives one call carrying that size, exact zero still gives a call, and an unspecified zero followed by an exact height gives exactly one call with the second height. It should also confirm that the layout has measured itself after the silent pass, since losing the super call there would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * Guesses on each measure pass whether the soft keyboard is showing. It compares the height
- * offered to this layout with the display height below the window's visible top. It reports the
- * result to an optional listener, then measures as a normal LinearLayout.
+ * Guesses whether the soft keyboard is showing on each measure pass that offers a height. It
+ * compares that height with the display height below the window's visible top and reports the
+ * result to an optional listener. A pass that offers no height is not reported. Every pass then
+ * measures as a normal LinearLayout.
  */
 package ru.raltenor.ui;
 
@@ -18,7 +19,9 @@
 
 	/**Обработчик событий показа виртуальной клавиатруры*/
 	public interface KeyboardListener {
-		/**Вызывается когда пользователь показал виртуальную клавиатуру либо наоборот
+		/**Вызывается когда пользователь показал виртуальную клавиатуру либо наоборот.
+		 * Не вызывается при измерении, в котором родитель не ограничил высоту
+		 * и не указал её размер
 		 * @param height высота окна
 		 * @param visible видна ли виртуальная клавиатура
 		 */
@@ -33,7 +36,28 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (isHeightOffered(heightMeasureSpec))
+            reportKeyboard(View.MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Проверка, что родитель предложил разметке высоту
+     * @param heightMeasureSpec спецификация высоты из onMeasure
+     * @return false, если высота не ограничена и её размер не указан
+     */
+    private static boolean isHeightOffered(int heightMeasureSpec) {
+        // An unspecified spec may still carry a size as a hint, and that size is usable.
+        // Zero in that mode means "no limit", not "no room".
+        return View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(heightMeasureSpec) > 0;
+    }
+
+    /**
+     * Определение видимости виртуальной клавиатуры и вызов обработчика
+     * @param proposedheight высота, предложенная разметке родителем
+     */
+    private void reportKeyboard(final int proposedheight) {
         // The context must be an Activity, since the window and display are taken from it.
         final Activity activity = (Activity)getContext();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -43,12 +67,12 @@
         // keyboard_height dimension.
         final int sizeDiff = activity.getWindowManager().getDefaultDisplay().getHeight()-
                              height - proposedheight;
-        // The listener can be called on every measure pass, including with unchanged values.
+        // The listener can be called on every measure pass that offers a height, including with
+        // unchanged values.
         if (keyboardListener != null)
         keyboardListener.onSoftKeyboardShown(
                 proposedheight,
                 (sizeDiff > getResources().getDimension(R.dimen.keyboard_height)) ? true : false);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
